The tests of the small text helpers each check one path and leave the obvious companions open. The byte-index search is checked only for hits found while ignoring case, never for a case-sensitive hit on the uppercase word or for a start past the last match. The zero-to-O folding is never checked with normalize off or with the keys swapped. The char list is grown only once. The build date is read only for February 3, never for a two-digit month, and its temporary folder is left behind after the run. These cases should be pinned down.

The test class covers ByteScanner with two cases and LooseMatcher, CharList and the two AppUtils helpers with one case each. These helpers do byte arithmetic and ordering, where a mistake usually shows up only at a boundary. So the single cases tell us less than they seem to. I want to widen each group with checks that follow from what the existing assertions already fix. I will not guess at behaviour that nothing in the file hints at.

The search test writes "žluťoučký kůň a KŮŇ" in UTF-8. It asserts that "kůň" starts at byte 14. It asserts that the ignore-case search for "KŮŇ" from 0 also lands on 14. It asserts that an ignore-case search for "kůň" from 15 lands on 22. Nothing asks the plain search for the uppercase word. That is where a scanner that folds case by mistake would still pass, because it would answer 14 where 22 is right. So I add indexOf("KŮŇ", 0) and expect 22. I also want a hit inside the multi-byte prefix. The letter "ť" follows the two bytes of "ž" and the single bytes of "l" and "u", so it starts at byte 4. A scanner that counted characters instead of bytes would give 3.

The search also needs a start past the last match. "KŮŇ" takes bytes 22 through 26, so a search from 23 has nothing left to find, even ignoring case. I expect -1. That is probably the scanner's not-found value, since seekPast already reports a missing target that way in the token test. A search that wrapped around or ignored its start index would return 14 or 22 here.

For the loose matcher, the existing test turns normalize on. It checks that "[b0t]" and "[bOt]" compare as 0 and that "[b0t]" and "[bSt]" do not. A comparator is only usable if it agrees with itself when the keys are swapped. So I add the reverse comparison of the O pair, which must also be 0. I also check that the signs of the two comparisons against "[bSt]" are opposite. I compare signs through Integer.signum rather than exact values. compareKeys may well return a byte difference, and the magnitude carries no meaning.

The folding is supposed to be a choice, so normalize off needs its own test. In it I build the same matcher, call setNormalize(false), and expect "[b0t]" and "[bOt]" to differ. I also expect a key to compare as 0 with itself, so the test does not pass just because the matcher reports every pair as different. If the matcher always folded zero, the first assertion would fail. I set the flag explicitly instead of relying on its default, which this class does not show.

The CharList test builds a list with room for nothing and adds one char. That proves a single growth step from zero. It does not prove that growth repeats, or that earlier chars survive each copy. A new case starts at capacity 2 and adds a hundred letters cycling through a to z. It collects the same letters in a StringBuilder and compares the whole array at the end. Each addChar must return true, as the single add already does. With a starting room of 2, a list that grows only once would stop or lose chars long before the hundredth. One that copied with an off-by-one would shift or drop a letter, and assertArrayEquals would show where.

The build date test is the longest block, and most of it is setup: the folder, the jar, the entry, copying the class bytes and the isolated class loader. I want a second date, so I move that setup into one private helper. It takes the folder name under home() and the calendar for the entry time, and returns what AppUtils.formatBuildDate gives for a CharRingBuffer loaded from that jar. Copying the block would double twenty lines for the sake of one changed date. The helper keeps each test down to a single assertion on the text.

While moving that setup I fix its clean-up. File.deleteOnExit deletes in the reverse order of registration. The present code registers the jar first and its folder second. So at exit the folder is deleted first, while it still holds the jar, and that deletion fails. Then the jar is deleted and the empty folder stays in home(). In the helper the folder registers first and the jar second, so the jar goes first and the folder can follow. That cleanup is why the folder registers before the jar.

The second date is the case that February 3 cannot catch. With 2001, 1, 3 the expected "2001/02/03" has single-digit month and day, padded. A formatter that forgot the zero-based month, or used a one-digit pattern, might still produce something close. With 1999, 11, 31 at noon, the month must read 12 and the day 31. The result is "1999/12/31". A formatter that printed the raw Calendar month would give "1999/11/31". One that used a week-based year pattern would give 2000, because December 31, 1999 falls in the first week of 2000 in many locales. Noon keeps the entry away from midnight, so a time-zone shift between writing and reading cannot move the day. Zip entries store DOS time, which starts in 1980, so 1999 is safe.

The second jar lives in a folder named "plain", with no space. Its URL then needs no escaping, and the pair of tests separates the %20 decoding from the date formatting. If only the space test fails, the fault is in how the jar path is recovered from the URL, not in the date. Each folder gets its own jar, so the two tests cannot read each other's entry, whichever order JUnit runs them in.

The about box test stays as it is. Its message check is already specific. Nothing else in the file tells me what the dialog does with its other arguments, so I add no assertions on them.

Nothing outside the tests changes. The helpers under test are called only with signatures the file already uses: indexOf with and without the case flag, setNormalize, compareKeys, addChar, toCharArray and formatBuildDate. The helper needs no new import: File, GregorianCalendar, JarOutputStream, ZipEntry and URLClassLoader are already imported. No existing assertion is dropped or loosened. The February 3 check still asserts exactly "2001/02/03" on a jar in "with space", and its comment keeps the note about %20 and zero-based months.

@@ -56,6 +56,12 @@
     // 22 is left.
     assertEquals(14, scanner.indexOf("KŮŇ", 0, true));
     assertEquals(22, scanner.indexOf("kůň", 15, true));
+    // Without ignoring case the uppercase word is found only where it stands, and "ť" starts
+    // after the two bytes of "ž" and the single bytes of "l" and "u".
+    assertEquals(22, scanner.indexOf("KŮŇ", 0));
+    assertEquals(4, scanner.indexOf("ť", 0));
+    // "KŮŇ" takes bytes 22 to 26, so from 23 on neither word is left, whatever the case.
+    assertEquals(-1, scanner.indexOf("kůň", 23, true));
   }
 
   @Test
@@ -65,6 +71,19 @@
     // With normalize on, the digit 0 compares equal to the letter O but not to S.
     assertEquals(0, matcher.compareKeys("[b0t]".getBytes(), "[bOt]".getBytes()));
     assertNotEquals(0, matcher.compareKeys("[b0t]".getBytes(), "[bSt]".getBytes()));
+    // The folding holds with the keys swapped, and the order against S flips with them.
+    assertEquals(0, matcher.compareKeys("[bOt]".getBytes(), "[b0t]".getBytes()));
+    assertEquals(-Integer.signum(matcher.compareKeys("[b0t]".getBytes(), "[bSt]".getBytes())),
+        Integer.signum(matcher.compareKeys("[bSt]".getBytes(), "[b0t]".getBytes())));
+  }
+
+  @Test
+  public void withoutNormalizeZeroAndOStayApart() throws Exception {
+    LooseMatcher matcher = new LooseMatcher(new CodePage("Cp1250"), ALPHABET);
+    matcher.setNormalize(false);
+    // With normalize off, the digit 0 and the letter O differ, while a key still equals itself.
+    assertNotEquals(0, matcher.compareKeys("[b0t]".getBytes(), "[bOt]".getBytes()));
+    assertEquals(0, matcher.compareKeys("[b0t]".getBytes(), "[b0t]".getBytes()));
   }
 
   @Test
@@ -76,28 +95,29 @@
   }
 
   @Test
+  public void aCharListGrowsAgainAndKeepsItsOrder() throws Exception {
+    // A hundred chars into room for two take several growth steps; none may be lost or moved.
+    CharList list = new CharList(2);
+    StringBuilder expected = new StringBuilder();
+    for (int i = 0; i < 100; i++) {
+      char c = (char) ('a' + i % 26);
+      assertTrue(list.addChar(c));
+      expected.append(c);
+    }
+    assertArrayEquals(expected.toString().toCharArray(), list.toCharArray());
+  }
+
+  @Test
   public void theBuildDateIsReadFromAJarInAFolderWithASpace() throws Exception {
-    // The space in the folder name becomes %20 in the jar's URL.
-    File jar = new File(home(), "with space/tools.jar");
-    jar.getParentFile().mkdirs();
-    jar.deleteOnExit();
-    jar.getParentFile().deleteOnExit();
-    String name = "app/text/CharRingBuffer.class";
-    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-    ZipEntry entry = new ZipEntry(name);
-    // Calendar months count from 0, so month 1 is February and the expected text is 2001/02/03.
-    entry.setTime(new GregorianCalendar(2001, 1, 3, 12, 0).getTimeInMillis());
-    out.putNextEntry(entry);
-    InputStream in = getClass().getClassLoader().getResourceAsStream(name);
-    out.write(in.readAllBytes());
-    in.close();
-    out.close();
-    // A null parent keeps the test classpath out, so CharRingBuffer comes from the jar with that
-    // entry time.
-    URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null);
-    Object caller = loader.loadClass("app.text.CharRingBuffer").getConstructor(int.class).newInstance(1);
-    assertEquals("2001/02/03", AppUtils.formatBuildDate(caller));
-    loader.close();
+    // The space in the folder name becomes %20 in the jar's URL. Calendar months count from 0, so
+    // month 1 is February and the expected text is 2001/02/03.
+    assertEquals("2001/02/03", buildDateFromJarIn("with space", new GregorianCalendar(2001, 1, 3, 12, 0)));
+  }
+
+  @Test
+  public void theBuildDateKeepsTheLastMonthAndDayOfTheYear() throws Exception {
+    // Month 11 is December; a folder name without spaces needs no escaping in the URL.
+    assertEquals("1999/12/31", buildDateFromJarIn("plain", new GregorianCalendar(1999, 11, 31, 12, 0)));
   }
 
   @Test
@@ -110,4 +130,34 @@
     close(about);
     assertTrue(text, text.contains("1.2") && text.contains("2001/02/03"));
   }
+
+  /**
+   * Writes tools.jar into the given folder of home() with CharRingBuffer under the given entry
+   * time, and returns the build date AppUtils reads for a CharRingBuffer loaded from that jar.
+   */
+  private String buildDateFromJarIn(String folder, GregorianCalendar time) throws Exception {
+    File dir = new File(home(), folder);
+    dir.mkdirs();
+    File jar = new File(dir, "tools.jar");
+    // Files are deleted on exit in reverse order of registration, so the folder registers first
+    // and goes after the jar.
+    dir.deleteOnExit();
+    jar.deleteOnExit();
+    String name = "app/text/CharRingBuffer.class";
+    JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
+    ZipEntry entry = new ZipEntry(name);
+    entry.setTime(time.getTimeInMillis());
+    out.putNextEntry(entry);
+    InputStream in = getClass().getClassLoader().getResourceAsStream(name);
+    out.write(in.readAllBytes());
+    in.close();
+    out.close();
+    // A null parent keeps the test classpath out, so CharRingBuffer comes from the jar with that
+    // entry time.
+    URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null);
+    Object caller = loader.loadClass("app.text.CharRingBuffer").getConstructor(int.class).newInstance(1);
+    String date = AppUtils.formatBuildDate(caller);
+    loader.close();
+    return date;
+  }
 }
